ChatActionCallback gives its creator no sign of how a call ended. A group join that arrives when the chat listener is gone does nothing on screen and leaves the progress dialog open. A null profile map, or an avatar result without a binding, is dropped silently. Code that builds the callback should be able to ask, optionally, to be told once per finished call whether the result was used, was a failure, or was not acted on. The creator could then close its dialog or tidy up. Existing four-argument callers must keep working exactly as today.

The callback is a Function1<Any?, Unit>, so whoever invokes it gets Unit back whatever happened. That would be fine if every branch always did something, but several of them can finish without acting. The join branch does its screen work only inside if (context.chatListener != null), and the comment there already admits that the progress dialog stays open otherwise. The profile branch wraps its only call in ?.let, so a null map disappears. The avatar branch runs everything inside context.binding?.run, so a missing binding has the same effect.

The code that creates the callback is the party that could react, because it supplies the objects. For a join, the caller passes the activity, the dialog and the user, so it probably still holds the dialog and could dismiss it. Today it has nothing to react to. I want to give it that signal without deciding on its behalf what should happen to the dialog, because dismissing it inside the branch would change behaviour for callers that ask for nothing.

I add an optional last constructor parameter, onOutcome, which defaults to null. Returning a value from invoke is the obvious alternative, but the class is declared as Function1<Any?, Unit>, and changing that type argument could break the places that accept it as such a function. A default parameter keeps the four-argument constructions compiling, both the join one with kind 1 and the avatar one with kind 3, and with null the final safe call does nothing.

A Boolean would be too coarse. A failed join and a join result that reaches a screen without a listener need different reactions: in the first case the dialog has been dismissed and an error toast shown, while in the second neither has happened. So I use a nested enum, Outcome, with COMPLETED, FAILED and SKIPPED. FAILED covers the null group on a live screen and the null avatar result that produces the not-enough-coins toast. SKIPPED covers the three silent endings.

Inside invoke, a local outcome starts as COMPLETED, and the branches overwrite it only where the result is not used. This keeps the link branch and all the success paths free of bookkeeping, and it leaves one reporting point after the when. The assignment inside run is safe because run is an inline standard function and outcome is an ordinary local variable. Its return@run leaves only the lambda, so the coin shortage path still reaches the report at the end.

Take kind 1 with a non-null group while chatListener is null. At present the if is false, the dialog stays open and invoke returns Unit. With the new lines the dialog still stays open, but onOutcome receives SKIPPED and the caller can close it. Now take kind 3 with p1 null and a binding present. At present the toast is shown, the avatar_creation_fail event is logged and the caller learns nothing. The toast and the event remain, and onOutcome then receives FAILED.

Some edges need stating in the comments. A null group with no listener counts as SKIPPED, because the branch never looks at the group in that case, so SKIPPED does not say whether the join itself succeeded. For avatars, COMPLETED means only that generateAvatar was called, and I expect the generation itself to run on after that. If a cast or a call in a branch throws, the exception propagates as it does now and onOutcome is not run, since a wrong pairing of kind and objects is a programming error and not an outcome.

A test should pin down one report per call and the value for each ending: both join results with a listener, a join without one, a null and a non-null profile map, and the avatar branch with no binding, with a null result and with a string. It should also check that the report comes after the branch's own work, for example after the dialog is dismissed, and that a callback built with four arguments runs without a report.

@@ -5,6 +5,9 @@
  * Kind 0 turns a link into a Share for a group. Kind 1 completes a group join in the message list
  * screen. Kind 2 refreshes a cached profile. Any other kind either continues avatar generation or
  * reports a coin shortage.
+ *
+ * A caller that needs to know how a call ended can pass onOutcome. It runs once per call, after the
+ * branch has finished, and does not run when the branch throws.
  */
 package app.chat.callbacks
 
@@ -33,8 +36,28 @@
 import tv.heyo.app.feature.symero.viewmodel.SymeRoViewModel
 import tv.heyo.app.ui.feed.AvatarFeedFragment
 
-class ChatActionCallback(val kind: Int, val context: Any, private val target: Any, private val extra: Any?) : Function1<Any?, Unit> {
+class ChatActionCallback(
+    val kind: Int,
+    val context: Any,
+    private val target: Any,
+    private val extra: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    enum class Outcome {
+        // The result was used. For avatars, generation was started but need not be finished.
+        COMPLETED,
+
+        // A null result was handled as an error: the join failed or the coins did not suffice.
+        FAILED,
+
+        // The result was not acted on, because the chat listener, the binding or the profile map
+        // was missing. For a join this does not tell whether the join itself succeeded.
+        SKIPPED
+    }
+
     override fun invoke(p1: Any?) {
+        // The branches overwrite this only where they do not use the result.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             0 -> {
                 target as Group
@@ -61,7 +84,7 @@
                     }
                 )
                 // When chatListener is null the branch stops here, and even the progress dialog
-                // stays open.
+                // stays open. The caller can close it when onOutcome reports SKIPPED.
                 if (context.chatListener != null) {
                     target.dismiss()
                     if (p1 != null) {
@@ -88,13 +111,19 @@
                             context.getString(R.string.error_joining_group),
                             Toast.LENGTH_SHORT
                         ).show()
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> {
                 context as SymeRoViewModel
                 target as String
                 extra as NetworkResult<*>
+                if (p1 == null) {
+                    outcome = Outcome.SKIPPED
+                }
                 @Suppress("UNCHECKED_CAST")
                 (p1 as HashMap<*, *>?)?.let { context.updateProfileCache(context, target, extra as NetworkResult.Success<InstagramUserInfoResponse>) }
             }
@@ -103,8 +132,12 @@
                 target as String
                 extra as String
                 p1 as String?
+                if (context.binding == null) {
+                    outcome = Outcome.SKIPPED
+                }
                 context.binding?.run {
                     if (p1 == null) {
+                        outcome = Outcome.FAILED
                         showFragmentToast(context, context.getString(R.string.error_using_coins_not_enough_GC))
                         AnalyticsManager.logEvent(
                             "avatar_creation_fail", mapOf(
@@ -123,5 +156,6 @@
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
